The GDT adapter repeats the same small pieces of logic in several places. The three placement setup paths each re-implement the "log the placement, bail out if its id is missing" steps. The interstitial ad is built by hand in two places and torn down by hand in two more. The download-confirmation setting check is copied between the interstitial and reward-video show paths.

Any future change to one of these has to be made in every copy, and missing one would make the paths drift apart. Please fold the repetition so each behaviour lives in one place. Log output, call order and results must stay exactly as they are today.

The adapter has three methods that prepare a placement before loading: tryLoadQuaternary for reward video, tryLoadTertiary for interstitial and tryLoadSecondary for the banner. Each one first asks exFunctionality.isAllowed. It then writes a verbose log made of getSlotKey(), an enciphered separator, the placement id, another separator and configData.adId. It checks the id with TextUtils.isEmpty, logs a short line and returns false when the id is missing. Otherwise it constructs the SDK object. The logging expression and the empty check are copied almost character for character three times. The only difference is which configData field they read.

The copies do not all run in the same order. The reward and interstitial methods log the placement before testing whether it is empty. The banner method tests first and logs only once it knows the id is present. That difference is visible in the log stream, so I keep it. I want two separate helpers rather than one combined guard. The first, logPlacement, writes the placement line for a given id. The second, hasPlacementId, performs the empty test, writes the missing-id line and reports the result. Each caller keeps its own ordering by calling them in the sequence it already uses.

I keep exFunctionality.isAllowed inside each method and do not move it into a helper. Its arguments happen to be written the same way in all three places. Even so, it is a gate on whether each placement may be used at all, and it is better left explicit at each call site than hidden behind a shared helper. It also stays outside the helpers because the reward method logs between the gate and the empty check. A helper that swallowed both would have to take the log as a callback, which is more machinery than the duplication justifies.

The interstitial object is built with new UnifiedInterstitialAD(activity, configData.interstitialPosId, interstitialListener) in tryLoadTertiary and again in loadInterstitial. Both use the activity field and the same listener, so one private factory, createInterstitial, covers both. If the constructor arguments ever change, say a different listener or an extra option, there is then exactly one line to touch. Today nothing guarantees the reload path builds the same object as the initial path.

Teardown is duplicated the same way. loadInterstitial calls close() and then destroy() on the old instance and nulls the field. onAdClose calls close() and destroy() but leaves the field set. I extract closeInterstitial, which performs the null check, close() and destroy() in that order, and deliberately does not clear the reference. loadInterstitial clears the field itself right after calling it. If the helper nulled the field, onAdClose would start leaving interstitialAd null. isInterstitialReady tests interstitialAd != null && loadDone, so its answer after a close could change. That is a behavioural difference the task does not ask for.

The last duplicated piece is the download-confirmation check. onSecondaryReady and releaseAd both compare an enciphered constant against borderHardRe.resolveSetting of another enciphered constant. When that matches, they attach DownloadConfirmSupport.LISTENER before showing. The condition is the same expression in both places, so shouldConfirmDownloads returns its result. Each caller still attaches the listener to its own ad object, interstitialAd in one case and rewardVideoAd in the other. The setter call stays inline because the two objects have different types.

While rewriting onAdClose I also flatten the reward-video branch. It currently reads "if rewardVideoAd != null, set rewardVideoAd to null". Assigning null unconditionally has the same effect in every case, because a null field stays null. The banner destroy line stays exactly as it is.

I place all five helpers together directly after tryLoadSecondary, so they sit next to the setup methods that use most of them. They are private, so nothing outside the class gains or loses a name. InterstitialCallback and RewardVideoAdListener only reach into the adapter through TAG, getSlotKey(), applyMuteOn() and applyMuteOff(), and none of those change. The imports are unchanged too: TextUtils, borderHardRe and UnifiedInterstitialAD are still used, now from inside the helpers.

Take a reward placement whose rewardPosId is empty, with the feature gate open. Currently tryLoadQuaternary writes the placement line with an empty id and the adId, then the missing-id line, and returns false. With the helpers it calls logPlacement with the empty id, then hasPlacementId. That writes the same missing-id line, because the expression is unchanged, and returns false, so the method returns false. The sequence and the text are the same.

Now take a banner whose packageName is non-empty. Currently the empty check passes silently, the placement line is logged, the UnifiedBannerView is built and the method returns true. With the helpers, hasPlacementId returns true without logging, logPlacement writes the line, the banner is built, and true is returned. Again the log sequence and the result match.

For loadInterstitial, consider an existing interstitial while activity is null. Currently the old ad is closed, destroyed and nulled, then loadInProgress is set false and a warning is logged. With the helpers, closeInterstitial closes and destroys, the caller nulls the field, and the else branch runs unchanged. When activity is non-null, createInterstitial returns a fresh instance and loadFullScreenAD is called on it exactly as before.

Some edge cases need care. hasPlacementId must keep TextUtils.isEmpty and not switch to a plain null check, because an empty string has to fail too. closeInterstitial must keep close() before destroy(), which is the order both current copies use. createInterstitial reads the activity field at call time rather than the ctx parameter the tryLoad methods receive, just as the current constructor calls do, so which Activity the SDK receives is unchanged.

A test should pin down the observable sequence rather than the helpers. With a mocked Log2, an empty rewardPosId or interstitialPosId should produce the placement line followed by the missing-id line. An empty packageName should produce only the missing-id line. A subsequent loadInterstitial should close and then destroy the previous instance and construct a new one. After onAdClose, the interstitial should have been closed and destroyed, and the field should not be cleared by that path.

I also confirm that both show paths still attach the download-confirm listener only when shouldConfirmDownloads is true, and that showFullScreenAD and showAD are reached exactly as before. That follows directly, because the two conditions are replaced by a call that evaluates the identical expression.

@@ -68,9 +68,8 @@
             return false;
         }
 
-        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + configData.rewardPosId + StringCipher.encrypt("") + configData.adId);
-        if (TextUtils.isEmpty(configData.rewardPosId)) {
-            Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
+        logPlacement(configData.rewardPosId);
+        if (!hasPlacementId(configData.rewardPosId)) {
             return false;
         }
 
@@ -90,14 +89,13 @@
             return false;
         }
 
-        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + configData.interstitialPosId + StringCipher.encrypt("") + configData.adId);
-        if (TextUtils.isEmpty(configData.interstitialPosId)) {
-            Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
-            return false;
-        }
-
-        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
-        interstitialAd = new UnifiedInterstitialAD(activity, configData.interstitialPosId, interstitialListener);
+        logPlacement(configData.interstitialPosId);
+        if (!hasPlacementId(configData.interstitialPosId)) {
+            return false;
+        }
+
+        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
+        interstitialAd = createInterstitial();
 
         return true;
     }
@@ -111,16 +109,57 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(configData.packageName)) {
-            Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
-            return false;
-        }
-
-        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + configData.packageName + StringCipher.encrypt("") + configData.adId);
+        if (!hasPlacementId(configData.packageName)) {
+            return false;
+        }
+
+        logPlacement(configData.packageName);
         // 创建横幅广告
         bannerView = new UnifiedBannerView(activity, configData.packageName, bannerListener);
 
         return true;
+    }
+
+    /**
+     * 记录即将使用的广告位与应用 ID
+     */
+    private void logPlacement(String posId) {
+        Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + posId + StringCipher.encrypt("") + configData.adId);
+    }
+
+    /**
+     * 检查广告位 ID 是否已配置，未配置时记录日志
+     */
+    private boolean hasPlacementId(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 使用当前配置创建插屏广告实例
+     */
+    private UnifiedInterstitialAD createInterstitial() {
+        return new UnifiedInterstitialAD(activity, configData.interstitialPosId, interstitialListener);
+    }
+
+    /**
+     * 关闭并销毁当前插屏广告（不清空引用）
+     */
+    private void closeInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.close();
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * 是否需要为下载类广告设置下载确认监听
+     */
+    private boolean shouldConfirmDownloads() {
+        return StringCipher.encrypt("").equals(borderHardRe.resolveSetting(StringCipher.encrypt("")));
     }
 
     @Override
@@ -162,7 +201,7 @@
 
         Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + interstitialAd);
 
-        if (StringCipher.encrypt("").equals(borderHardRe.resolveSetting(StringCipher.encrypt("")))) {
+        if (shouldConfirmDownloads()) {
             interstitialAd.setDownloadConfirmListener(DownloadConfirmSupport.LISTENER);
         }
 
@@ -179,7 +218,7 @@
         if (isRewardVideoValid()) {
             Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt("") + rewardVideoAd);
 
-            if (StringCipher.encrypt("").equals(borderHardRe.resolveSetting(StringCipher.encrypt("")))) {
+            if (shouldConfirmDownloads()) {
                 rewardVideoAd.setDownloadConfirmListener(DownloadConfirmSupport.LISTENER);
             }
 
@@ -199,14 +238,11 @@
      */
     @Override
     protected void loadInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        closeInterstitial();
+        interstitialAd = null;
 
         if (activity != null) {
-            interstitialAd = new UnifiedInterstitialAD(activity, configData.interstitialPosId, interstitialListener);
+            interstitialAd = createInterstitial();
             interstitialAd.loadFullScreenAD();
         } else {
             loadInProgress = false;
@@ -269,14 +305,9 @@
     @Override
     public void onAdClose() {
         Log2.logVerbose(TAG, getSlotKey() + StringCipher.encrypt(""));
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
         if (bannerView != null) bannerView.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.close();
-            interstitialAd.destroy();
-        }
+        closeInterstitial();
     }
 
     @Override
